When the exchange goods screen reopens with earlier picks, the restored selection can be wrong. Sold-out or off-shelf goods count as picked though their rows offer no working checkbox, so they use up the allowance and cannot be cleared. Restored picks can exceed the exchange limit, and the selected count is not refreshed until the first tap. The opening hint also quotes the number of earlier picks as the allowance. Restore only picks the user could still make, within the limit, show the count once goods load, and always state the real limit, in one wording, when the condition is met.

The selection lives in two places that have to agree: the pending flag on each CartGoods, which decides whether a row is checked, and mSelectExchangeGoodsList, which holds the picks. There are two ways into that list. One is a tap on a checkbox, the other is the fetch, which restores earlier picks by matching each item's skuId against the promotion's tags. The trouble comes from these two ways following different rules.

The tap path is careful. It compares mSelectExchangeGoodsList.size() with mExchangeCount, and when the limit is reached it puts pending back to false, unchecks the box and shows a toast. The restore path does none of that. If a tag equals the skuId, it sets pending to true and adds the item, with no look at the limit, the shelf status or the stock.

That matters because the rows do care about shelf status and stock. In bindItem, canExchange is true only when shelfStatus is "30" and store parses to more than zero, and in selectable mode only those items get a working checkbox. An earlier pick that has since sold out therefore enters the selection while its row gives the user nothing to tap. It occupies a slot that cannot be freed, and it is still among the picks when the confirm step walks over them.

Take a limit of 2, tags "A" and "B", and goods A, B and C, where A now has store "0" and the other two are on shelf with stock. Under the present lines both A and B go into the list. Tapping C finds a size of 2, which is not less than 2, so the user is told the quantity is exceeded, although only one pick that can be changed is on screen. The only way to get C is to give up B, and A stays in regardless.

With the new rule A is skipped, because it fails the same availability check the row uses. Only B is restored, the counter reads "已选1/2", and a tap on C is accepted and moves it to "已选2/2". The picks the screen holds are then exactly the ones the user can see and undo.

The limit has the same gap. If three tags match available goods and mExchangeCount is 2, the present lines restore all three, which a user could never do by tapping. I want restore to stop at the limit. The natural order is the order of the fetched list, so the first two matching goods stay picked and the third starts unchecked. The code expresses no ranking among earlier picks, so I see no better basis for choosing which to drop.

The cleanest way to keep the two paths in step is to give them one entry point. addPick refuses when the list already holds mExchangeCount items, and otherwise sets pending and adds the goods. The tap handler uses its result to decide whether to uncheck the box and show the toast. The fetch can ignore the result, because it has already set pending to false, so a refused item simply appears unchecked. I prefer this to copying the size check into the fetch, since two copies of the rule could come to differ.

The availability test gets the same treatment. I move the expression from bindItem into a canExchange method and let both the row and the restore call it. Another option is to filter the list at confirm time, but that would leave the slot occupied and the count wrong while the user is choosing. Giving sold-out rows a checkbox when they were picked earlier would let the user clear them, but it would still start the screen with goods that can no longer be exchanged.

Two smaller faults sit in the same restore loop. It adds once per matching tag, so a skuId repeated in the tags puts the same object in the list twice; unchecking removes one entry and leaves the other. Returning on the first match from wasPickedEarlier settles that. The loop also only ever adds to the list, so if two requests both succeed, for instance after a repeated retry, picks from the first response remain beside those of the second. Clearing it before the loop makes each successful load rebuild the selection from the goods it actually displays.

Setting pending to false for every fetched item is deliberate too. The server probably does not send that flag, but if it ever did, a row would be checked without being in the list, and the first tap would try to remove something that is not there. After this, a pending item is always one that addPick accepted.

The counter is the visible half of the problem. In these lines tvSelectedNum is written in the tap handler, and the success callback hides the loading view without touching it, so restored picks are not reflected until the user taps something. I put that text in showSelectedNum and call it after the adapter is notified, only when mSatisfy is true, because in view-only mode there is nothing to pick. The format stays "已选" followed by the size, a slash and the limit.

The hint has a related mistake. When the condition is met and tags exist, it says "可换购" followed by tags.size(), so with exchangeFull "99", a limit of 3 and one earlier pick it reads "已购满99元，可换购1件热销商品". That tells the user they may exchange one item when they may exchange three. The number belongs to mExchangeCount in every case. Once that is so, the branch on tags has no purpose, and I fold the two met cases into the "可换购" wording; the variant without tags, which says "以换购", looks like a slip for the same phrase. The unmet text is untouched, and the first tap still replaces the hint with the picked count.

Nothing changes for whoever opens the screen. The shopping bag passes the promotion as a JSON string to newFragment, and that remains the whole contract. What a receiver can notice is that the confirmed picks no longer include goods that sold out or exceeded the limit on restore. I expect the bag treats the received list as the current set of exchange goods, but its handling of a shorter list is worth checking.

Tests should pin the restore rules with a limit of 2: a sold-out tagged item is unchecked and not counted, three available tagged items yield the first two, and a repeated tag yields one entry that a single tap clears. They should also check that the counter is right straight after loading, that a further tap at the limit still shows the toast and leaves the box unchecked, and that the met hint quotes the limit with and without tags. An item with shelfStatus other than "30" deserves its own case, since it must be skipped before its stock is even parsed.

@@ -5,7 +5,8 @@
  * the per-pick limit, and whether the condition is met; that flag switches the screen between a
  * selectable mode with a confirm footer and a view-only mode whose footer opens a search page.
  * getExchangeGoodsList fetches the goods, stamps each with promotion data and pre-selects those
- * whose skuId appears in the promotion's tags. The adapter renders mGoodsInfoModels, checkbox taps
+ * whose skuId appears in the promotion's tags, as long as they can still be exchanged and the
+ * per-pick limit is not reached. The adapter renders mGoodsInfoModels, checkbox taps
  * edit mSelectExchangeGoodsList, and confirm stamps the picks, posts them and closes the fragment.
  */
 package com.obveren.shopping.component.cart;
@@ -176,6 +177,9 @@
                 // A null or empty list is treated like no data and shows the error state rather
                 // than an empty list.
                 if (cartGoodses != null && cartGoodses.size() > 0) {
+                    // Every successful load rebuilds the selection from the goods it brings, so
+                    // no pick from an earlier response is left behind.
+                    mSelectExchangeGoodsList.clear();
                     for (CartGoods cartGoods : cartGoodses) {
                         // Each fetched item is stamped with fixed cart fields (quantity "1",
                         // cartId "0") and the promotion's ids before display, so the rows and the
@@ -185,17 +189,13 @@
                         cartGoods.quantity = "1";//固定1
                         cartGoods.shopId = mShopPromotionModel.shopId;
                         cartGoods.cartId = "0";//固定0
-                        // Goods whose skuId matches a tag start checked and are put straight into
-                        // the selection, so reopening the screen keeps earlier picks.
-                        if (CollectionUtils.isNotEmpty(mShopPromotionModel.tags)) {
+                        // Reopening the screen keeps earlier picks, but only those the user could
+                        // still make by hand: sold-out or off-shelf goods have no checkbox to
+                        // clear them with, and addPick refuses anything over the limit.
+                        cartGoods.pending = false;
+                        if (wasPickedEarlier(cartGoods) && canExchange(cartGoods)) {
                             //如果已选中的话为可选变为已选状态
-                            for (String skuId : mShopPromotionModel.tags) {
-                                if (skuId.equals(cartGoods.skuId)) {
-                                    cartGoods.pending = true;
-                                    mSelectExchangeGoodsList.add(cartGoods);
-
-                                }
-                            }
+                            addPick(cartGoods);
                         }
                     }
 
@@ -206,6 +206,11 @@
 
 
                     contentAdapter.notifyDataSetChanged();
+                    // Restored picks are counted right away instead of after the first tap; the
+                    // view-only mode has nothing to count.
+                    if (mSatisfy) {
+                        showSelectedNum();
+                    }
                     loadingViewController.hide();
                 } else {
                     loadingViewController.showError(ServerResultCode.NO_DATA, "暂时没有活动商品");
@@ -231,10 +236,10 @@
     };
 
     private void setHint() {
-        // Three cases: met with tags, met without tags, and unmet. For example, with exchangeFull
-        // "99", two tags and met, it reads "已购满99元，可换购2件热销商品"; unmet with count 3 reads
-        // "满99元，加价可换购3件热销商品".
-        String strHint = mSatisfy ? CollectionUtils.isNotEmpty(mShopPromotionModel.tags) ? "已购满" + mExchangeFull + "元，可换购" + mShopPromotionModel.tags.size() + "件热销商品" : "已购满" + mExchangeFull + "元，以换购" + mExchangeCount + "件热销商品" : "满" + mExchangeFull + "元，加价可换购" + mExchangeCount + "件热销商品";
+        // Two cases, met and unmet, and both quote the limit, never the number of earlier picks.
+        // For example, with exchangeFull "99" and count 3, met reads "已购满99元，可换购3件热销商品"
+        // and unmet reads "满99元，加价可换购3件热销商品".
+        String strHint = mSatisfy ? "已购满" + mExchangeFull + "元，可换购" + mExchangeCount + "件热销商品" : "满" + mExchangeFull + "元，加价可换购" + mExchangeCount + "件热销商品";
         tvHint.setText(strHint);
     }
 
@@ -283,8 +288,7 @@
                     Router.from(getActivity()).to(UrlConstants.itemPageUrl + goods.itemId);
                 }
             });
-            // on shelf ("30") and in stock
-            boolean canExchange = "30".equals(goods.shelfStatus) && Integer.parseInt(goods.store) > 0;
+            boolean canExchange = canExchange(goods);
             // Selectable mode: only items that are on shelf and in stock get a working checkbox;
             // others are greyed and show the sold-out image.
             if (mSatisfy) {
@@ -308,26 +312,15 @@
                                 goods.pending = false;
                                 //取消选中
                                 mSelectExchangeGoodsList.remove(goods);
-                            } else {
-                                goods.pending = true;
-                                //选中
-
-                                if (mSelectExchangeGoodsList.size() < mExchangeCount) {//说明没超过
-                                    // Below the cap the item joins the selection; e.g. with
-                                    // mExchangeCount 2 and two already picked, a third tap takes
-                                    // the else branch.
-                                    mSelectExchangeGoodsList.add(goods);
-                                } else {
-                                    // Undoes the optimistic pending flag and the CheckBox's own
-                                    // toggle so model and view stay unchecked.
-                                    goods.pending = false;
-                                    holder.productCheckBox.setChecked(false);
-                                    ToastUtil.show("您超出了可换购的数量哦！");
-                                }
+                            } else if (!addPick(goods)) {
+                                // The limit is reached and the model stays unpicked, so the
+                                // CheckBox's own toggle is undone to match it.
+                                holder.productCheckBox.setChecked(false);
+                                ToastUtil.show("您超出了可换购的数量哦！");
                             }
                             // Both texts are rewritten after every tap; the hint loses its setHint
                             // wording once the user starts picking.
-                            tvSelectedNum.setText("已选" + mSelectExchangeGoodsList.size() + "/" + mExchangeCount);
+                            showSelectedNum();
                             tvHint.setText("最多可换购" + mExchangeCount + "件，已选择" + mSelectExchangeGoodsList.size() + "件");
                         }
                     });
@@ -400,6 +393,49 @@
         private CheckBox productCheckBox = (CheckBox) findViewById(R.id.productCheckBox);
         private ImageView productInvalidCheckBox = (ImageView) findViewById(R.id.productInvalidCheckBox);
         private TextView productTotalNum = (TextView) findViewById(R.id.productTotalNum);
+    }
+
+    /**
+     * Goods can be exchanged only while on shelf ("30") and in stock. The rows use this to decide
+     * whether to offer a checkbox and the fetch uses it to decide whether an earlier pick may be
+     * restored, so a pick never sits on a row that cannot be unchecked.
+     */
+    private boolean canExchange(CartGoods goods) {
+        return "30".equals(goods.shelfStatus) && Integer.parseInt(goods.store) > 0;
+    }
+
+    /**
+     * The promotion's tags hold the skuIds picked before the screen was opened. A skuId that is
+     * repeated there still counts as one pick.
+     */
+    private boolean wasPickedEarlier(CartGoods goods) {
+        if (CollectionUtils.isNotEmpty(mShopPromotionModel.tags)) {
+            for (String skuId : mShopPromotionModel.tags) {
+                if (skuId.equals(goods.skuId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The only way into the selection, for restored picks and checkbox taps alike. Returns false
+     * and leaves the goods unpicked when the limit is already reached; e.g. with mExchangeCount 2
+     * and two already picked, a third is refused.
+     */
+    private boolean addPick(CartGoods goods) {
+        if (mSelectExchangeGoodsList.size() >= mExchangeCount) {
+            return false;
+        }
+        //选中
+        goods.pending = true;
+        mSelectExchangeGoodsList.add(goods);
+        return true;
+    }
+
+    private void showSelectedNum() {
+        tvSelectedNum.setText("已选" + mSelectExchangeGoodsList.size() + "/" + mExchangeCount);
     }
 
     private void sendSelectGoodsList() {
